The language setting is strict in a way that does not help anyone. Saving "pt" or " EN" is silently ignored because only the exact upper-case codes match. At startup, whatever sits in the language row goes straight to the message locale, even an empty or unknown code. Language codes should be accepted regardless of case and surrounding spaces and always stored in upper case. At startup, a stored code that is unsupported or badly written should be repaired to a valid one. Other components should be able to ask which languages are supported.

Today the language has two entry points, and neither is careful. In save, the DTO's language is compared with equals against three literals, "PT", "EN" and "ES". A lower-case or padded code such as "pt" or "EN " fails all three comparisons. The language row and the locale are then left as they were, while email, percentage and max clear time are still written. From the caller's side the save looks successful, but the language quietly did not change. That is awkward for anything that forwards user input without upper-casing it first.

The startup path is looser still. insertDatabase only seeds a language row when none exists. When a row does exist, its value goes unchanged into message.setLocale, whatever it holds. A row holding "pt", "fr", an empty string or even null reaches the locale as is. Right after that, diskInfoService.setFormatByConfig runs, and it probably reads the configuration back through read(), so the disk info formats see the same unchecked value.

The root cause is that the set of supported languages is not written down anywhere as data. It lives only as three string literals in one if condition, plus a fourth "PT" literal in the seeding code. Nothing else can reuse that knowledge, and nothing can check a stored value against it. I want one list of supported codes, with the default first, and one place that turns any incoming code into either a supported upper-case code or "not supported".

I considered simply adding equalsIgnoreCase to the existing three comparisons. That would accept "pt", but it would store "pt" as typed. The stored row would then disagree in case with rows written before. It would also do nothing for trimming, for the startup path, or for other components that need the list. A small static helper, normalizeLanguage, covers all three: it trims, upper-cases and checks membership. Using Locale.ROOT for toUpperCase matters, because the default locale of the machine could otherwise change how letters are upper-cased. The helper returns the canonical code, or null when the code is not supported.

The list itself becomes an unmodifiable List built from "PT", "EN" and "ES". DEFAULT_LANGUAGE is taken as its first element, so the seed value "PT" stays exactly what it is today. I also add a public getSupportedLanguages returning that same unmodifiable list. This way a controller or the email and disk services can validate or offer choices without repeating the literals. It is not part of IConfigService, but the two services that depend on this class hold JConfigServiceImpl directly, so they could call it. Adding a method changes nothing they already use.

In save, the language branch now computes the normalized code once. If it is not null, save stores that code, passes it to message.setLocale and reapplies the disk info format. The order of effects stays the same. The three other rows are still written first. An unsupported code still leaves the language and locale alone, and the empty string still counts as unsupported.

I keep the null contract the javadoc states. The helper calls trim on the argument without a null check, so a DTO with a null language still throws NullPointerException after the three rows are saved, just as the equals call does today. I considered treating null as unsupported, but that would turn an error into a silent no-op. That is a behaviour change nobody asked for.

In insertDatabase, the seeding of a missing row now uses DEFAULT_LANGUAGE instead of the literal. After that, I read the stored value. Null stays null, because the helper must not be called with it. Anything else is normalized, and if the result is null the default is used. If the resulting code differs from what is stored, I save a new JConfig with the canonical value before anything else happens. Only then do I call message.setLocale with that code and run setFormatByConfig. Saving before setFormatByConfig is deliberate. If that method reads the configuration back, which is probably the case, it then sees the repaired value rather than the old one.

Two comments become false and have to be mended. The insertDatabase javadoc says existing rows keep their values, which no longer holds for the language row. It now says that this row is normalized to a supported upper-case code. The comment in save says the match is case-sensitive and "pt" is rejected. It now says the code is trimmed and matched regardless of case.

Here are two examples. A DTO with language "en", percentage 10 and max clear time 60 currently writes the email, percentage and max clear time rows, then skips the language: the row stays "PT" and so does the locale. With the new lines the same DTO also stores "EN" and sets the locale to "EN". A stored language row holding " es" currently hands " es" to the locale at startup. With the new lines the row is rewritten to "ES" and the locale gets "ES". A stored "FR" becomes "PT" with the new lines, where today it is passed through unchanged.

Edge cases worth noting: a stored row that is already "EN" triggers no write at startup, because the comparison with the stored string is equal. A null stored value is replaced by the default and written back. The empty string trims to itself, is not in the list, and falls back to the default at startup while being ignored by save. Codes with inner characters, such as "E N", are unsupported, because trimming only touches the ends.

A test should pin down several things. In save, "pt", " Es " and "en" each store and apply the upper-case code, while "fr" and "" store only the three other rows and leave the language row alone. A null language still raises NullPointerException after those three rows are written. At startup, rows holding "pt", "xx" and null become "PT", "PT" and "PT", and a row already holding "EN" is not rewritten. getSupportedLanguages returns PT, EN and ES in that order and rejects modification.

@@ -13,6 +13,11 @@
 import com.obroro.recording.api.services.IConfigService;
 import com.obroro.recording.api.services.util.JMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +25,14 @@
 
 @Service
 public class JConfigServiceImpl implements IConfigService {
+
+    /**
+     * Language codes accepted for the LANGUAGE row, in upper case. The first one is the default.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("PT", "EN", "ES"));
+
+    private static final String DEFAULT_LANGUAGE = SUPPORTED_LANGUAGES.get(0);
 
     @Autowired
     private IConfigRepository repository;
@@ -32,7 +45,8 @@
 
     /**
      * Runs once after injection and seeds only absent rows: empty email, percentage 0, max clear
-     * time 60 and language PT. Existing rows keep their values.
+     * time 60 and language PT. Existing rows keep their values, except that the language row is
+     * normalized to a supported upper-case code, falling back to the default when it holds none.
      */
     @PostConstruct
     private void insertDatabase() {
@@ -57,13 +71,26 @@
         }
 
         if (configLanguage == null) {
-            configLanguage = new JConfig(EConfig.LANGUAGE.getValue(), "PT");
+            configLanguage = new JConfig(EConfig.LANGUAGE.getValue(), DEFAULT_LANGUAGE);
             repository.save(configLanguage);
         }
 
-        // configLanguage is never null here because a missing row was just created. The stored
-        // language sets the message locale and the disk info formats at startup.
-        message.setLocale(configLanguage.getValue());
+        // configLanguage is never null here because a missing row was just created. A stored code
+        // in another case or with surrounding spaces is rewritten in upper case, and a null, empty
+        // or unsupported code is replaced by the default, so the locale always gets a known code.
+        String storedLanguage = configLanguage.getValue();
+        String language = storedLanguage == null ? null : normalizeLanguage(storedLanguage);
+        if (language == null) language = DEFAULT_LANGUAGE;
+
+        // Written before the disk info format is applied, so a read of the configuration there
+        // already sees the repaired value.
+        if (!language.equals(storedLanguage)) {
+            configLanguage = new JConfig(EConfig.LANGUAGE.getValue(), language);
+            repository.save(configLanguage);
+        }
+
+        // The language sets the message locale and the disk info formats at startup.
+        message.setLocale(language);
         diskInfoService.setFormatByConfig();
     }
 
@@ -110,15 +137,15 @@
         repository.save(new JConfig(EConfig.PERCENTAGE.getValue(), configDto.getPercentage().toString()));
         repository.save(new JConfig(EConfig.MAX_TIME_RUN_CLEAR.getValue(), configDto.getMaxTimeRunClear().toString()));
 
-        // The match is case-sensitive, so "pt" is rejected. Any other code leaves the stored
-        // language and locale unchanged, although the three rows above are still written.
-        if (configDto.getLanguage().equals("PT") ||
-                configDto.getLanguage().equals("EN") ||
-                configDto.getLanguage().equals("ES") )  {
+        // The code is trimmed and matched regardless of case, so " pt" is stored as "PT". An
+        // unsupported code leaves the stored language and locale unchanged, although the three
+        // rows above are still written.
+        final String language = normalizeLanguage(configDto.getLanguage());
+        if (language != null) {
 
-            repository.save(new JConfig(EConfig.LANGUAGE.getValue(), configDto.getLanguage()));
+            repository.save(new JConfig(EConfig.LANGUAGE.getValue(), language));
 
-            message.setLocale(configDto.getLanguage());
+            message.setLocale(language);
 
             /*
              * Reapply the disk info format for the new configuration
@@ -127,4 +154,22 @@
         }
     }
 
+    /**
+     * Returns the language codes that save accepts and startup keeps, in upper case with the
+     * default first. The list cannot be modified.
+     */
+    public List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Trims the code and upper-cases it with a locale-independent rule, so "en" and " En " both
+     * give "EN". Returns null when the result is not a supported code. A null code throws
+     * NullPointerException, as save has always required a language.
+     */
+    private static String normalizeLanguage(final String language) {
+        final String code = language.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
 }
